The start command's printout is a bare list of strings, so it is hard to match against the saved picture. Nothing says which string is a button, which is a field and which is a plain label, or where each one sits. An empty input field shows its hint on screen, but the listing leaves it out. Icons that carry only a content description are missing as well. I want each printed line to give the element's kind, its position and size in window pixels, and what it shows, hint or description included, so that the listing and the PNG describe the same screen.

Today `printTexts` walks the decor view depth-first. It returns early for any view that is not `VISIBLE`. It prints the raw text of every `TextView` whose text is non-empty and otherwise recurses into `ViewGroup` children. Each line is just the character sequence, so "Save" from a button and "Save" from a caption look the same. There is no hint of where either lies in the `target/start.png` that the same run writes.

The listing also misses things the screen really shows. An `EditText` with no content still draws its hint in the field, but the non-empty check drops it, and the comment above that check admits that empty TextViews print nothing. An `ImageButton` or `ImageView` is not a `TextView` at all. A toolbar icon that is identified only by its content description therefore never appears, even though the image is visible in the picture. So what the class documentation calls "the texts the screen shows" is really only the non-empty `TextView` texts.

I want each printed line to carry three things: a short kind label, the position and size in window pixels, and what the view shows. For the shown part, a `TextView` with text gives that text. An empty `TextView` with a non-empty hint gives the hint, prefixed "(hint) " so it is not read as typed content. Any other view with a non-empty content description gives "(description) " plus the description. I split this into two small private helpers, one for the shown text and one for the kind, so `printTexts` stays a plain traversal that only decides whether to print and how to format the line.

For position I use `getLocationInWindow`. The picture is drawn from the decor view at its own width and height. The decor view is the root of the window, so window coordinates are exactly pixel coordinates in the PNG. Screen coordinates would also work under Robolectric, but window coordinates say directly what I mean, which is the place in the picture. I considered `getLeft`/`getTop`, which the code could use without an array, but those are relative to the parent and would not match the bitmap once views are nested. Size comes from `getWidth` and `getHeight`, the same calls the bitmap already relies on. To make those numbers easy to check, I print one more header line with the window size in pixels, taken from `root`, right after the existing "started" line. The existing header stays as it is.

The kind check has to respect the widget hierarchy. `EditText` and `Button` both extend `TextView`, and `ImageButton` extends `ImageView`, so the more specific classes must be tested first. Fields come first, then buttons (`Button` or `ImageButton`; check boxes and switches extend `Button` and land there too, which is acceptable), then plain text, then images. Anything else falls back to its simple class name. That covers a `ViewGroup` carrying a content description, which then still prints honestly as, say, "LinearLayout". The import list gains `Button`, `EditText`, `ImageButton` and `ImageView`.

I keep the description branch away from `TextView`s on purpose. A label that has both text and a description shows its text, and an empty label with a description but no hint shows nothing on screen, so it prints nothing. The visibility rule does not change. Hidden or gone views still cut off their whole subtree, and the recursion into children still happens whether or not the parent printed a line. A button inside a layout with a description therefore produces two lines, which matches what is on screen.

As an example, take a button with text "Save" laid out at x 16, y 200 with size 328 by 96. The present lines print only "Save". The new lines print "button @16,200 328x96: Save". Now take an empty title field with hint "Title". The present lines print nothing for it, and the new lines print something like "field @16,80 328x96: (hint) Title". An `ImageButton` described as "Back" goes from absent to "button @0,0 112x112: (description) Back". All of these figures are made-up inputs, not measurements.

Two comments become false and must be mended. The class Javadoc says the command prints "the texts" and should now say it lists the shown elements with kind, position and size. The comment above the `TextView` check should now explain the hint and description fallbacks instead of saying empty TextViews print nothing. The file's top comment, which speaks of walking the decor view for visible text, stays accurate enough. A caller will notice that the output format changes: every element line now has a prefix, and there is the extra window header line. That change is the point of the task. Nothing else about the run changes: the launch path, the idle, the bitmap and the saved file are untouched.

A check of this should pin down the ordering of the kind tests, so that an `EditText` reports "field" and not "text" and an `ImageButton` reports "button" and not "image". It should also confirm that an empty field with an empty or null hint prints nothing. The hint check tests for null before length, because `getHint` may return null while `getText` never does. Finally it should confirm that the coordinates of a top-left view are 0,0, so the printed numbers line up with the bitmap's origin.

@@ -13,6 +13,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,8 +33,10 @@
 
 /**
  * The start command (README): the host creates the application and the manifest's launcher
- * activity, as a phone would; this prints the texts the screen shows and saves a picture of the
- * window as target/start.png. It is a launcher, not a test.
+ * activity, as a phone would; this lists what the screen shows (each element's kind, its position
+ * and size in window pixels, and its text, hint or description) and saves a picture of the window
+ * as target/start.png, so the listing can be matched against the picture. It is a launcher, not a
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,7 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + app.getClass().getSimpleName() + " started " + launcher.getSimpleName());
+        System.out.println("== window " + root.getWidth() + "x" + root.getHeight() + " px");
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -71,10 +78,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews print nothing; buttons and edit fields are TextViews too and are printed
-        // when they hold text.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // Each line gives the kind, the position in the window (the picture's pixels, since the
+        // decor view is drawn from its own top left) and the size, then what the view shows.
+        String shown = shownText(view);
+        if (shown != null) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            System.out.println(kindOf(view) + " @" + at[0] + "," + at[1] + " "
+                    + view.getWidth() + "x" + view.getHeight() + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +93,42 @@
             }
         }
     }
+
+    private static String shownText(View view) {
+        // A TextView shows its text; when that is empty an edit field shows its hint instead.
+        // Views without text, such as icons, are known on screen by their content description.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    private static String kindOf(View view) {
+        // The subclasses come first: EditText and Button are TextViews, ImageButton is an
+        // ImageView.
+        if (view instanceof EditText) {
+            return "field";
+        }
+        if (view instanceof Button || view instanceof ImageButton) {
+            return "button";
+        }
+        if (view instanceof TextView) {
+            return "text";
+        }
+        if (view instanceof ImageView) {
+            return "image";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
